When extra data that is already an ActionData is handed to OperationWrapper, for example the data taken from one operation and passed on to the next, it gets wrapped a second time. Whoever reads the new operation's extra data then finds another ActionData where the request or record should be, and a cast to the expected type fails far from the cause. Data that already is an ActionData should arrive as it was given, whichever way the operation is built. Plain values, and operations built without data, must keep behaving as they do today.

The constructor takes its data as a plain Object and always runs `new ActionData(data)` on it. That is right for a request, a record or a string. It is wrong for a value that already is an ActionData, and nothing in the signature stops such a value: `Object` accepts it silently, and the constructor never looks at what it was given.

Such a value is easy to come by, because this class hands it out itself. `getExtraData` returns the ActionData, not the content, so passing one operation's data on to another operation naturally means passing that object. The result is an ActionData whose content is a second ActionData, with the real value one level further down.

Readers do not expect that extra level. LessonPresenter2, for instance, casts `op.getArguments().first()` straight to `String` or `TranslationRequest`. I infer that `first()` gives back the wrapped value, so on a doubly wrapped operation such a cast would probably meet an ActionData and throw a ClassCastException. The exception would appear in the presenter that reads the data, while the mistake sits in the place that built the operation, which makes it tiresome to trace.

Take an operation `a` built by `createWith(LessonLoadStep.LOAD_NEXT_LESSON, request)`, and then `b` built by `createWith(LessonLoadStep.SELECT_COURSE, a.getExtraData())`. Under the present lines `b.getExtraData()` is a fresh ActionData around `a`'s ActionData, which in turn is around `request`. Under the new lines `b.getExtraData()` is the very object that `a.getExtraData()` returns, so `request` is found at the same depth in both. For `a` itself nothing differs: `request` is not an ActionData, so it is wrapped once, as now.

The other input to keep in mind is null. `forOperation` passes a literal null to the constructor, and today that yields an ActionData around null, never a null field. `instanceof` is false for null, so the new helper falls through to `new ActionData(data)` and the outcome is the same. The parameter of the helper is also declared as Object, just like the constructor's, so the call to `new ActionData` resolves to the same constructor as before, whatever overloads that class may have.

I put the decision into one private static method, `asActionData`, and let the constructor call it. `createWith` and `of` both return `forOperationWithData`, which calls the constructor, so a single check reaches every route that takes data, including direct use of the public constructor. Checking in a factory instead would leave the constructor with the old behaviour, and two ways of building the same operation would then disagree.

An overloaded constructor taking an ActionData looks tidier, but it has two flaws. Overloads are chosen by the static type, and the factories declare their data as Object, so they would still pick the wrapping one. Worse, the literal null in `forOperation` would match the more specific ActionData parameter, and the extra data would become null for every operation without data. A runtime check has neither problem. Unwrapping in `getExtraData` is no better: it would have to guess at the content on each read, and the nested object would still be what the wrapper stores.

One consequence is worth writing down: two operations can now share one ActionData instance, where the second used to get its own outer object. I think that is what someone who passes the object on means, and the old outer object held a reference to the same inner one anyway. I do not copy it, because a copy would need knowledge of ActionData's content that this class has no reason to hold. I also do not peel an ActionData that a caller has deliberately nested inside another; the given object is kept exactly as it stands.

The change is noticeable only to code that passes an ActionData as data. It still has to be checked that no reader has adapted to the extra level by unwrapping twice, since such a reader would now go one step too far. OperationViewModel and StatefulRequestPresenter both forward a variable called `data`, so those are the first places I would look. Signatures and return types stay as they are, so callers compile as before. The class comment speaks of data being wrapped without exception, so it has to state the new rule, and the methods that take or return the data should say the same.

A test should pin down identity, not just content: building an operation with an existing ActionData must give that same instance back from `getExtraData`, through the constructor, `forOperationWithData`, `createWith` and `of`. Passing it along a chain of three operations should still give the first instance. Beside that, a plain string must come back inside an ActionData, and `forOperation` must still give a non-null ActionData, so that the check cannot later be widened into skipping the wrapping for null.

@@ -1,5 +1,7 @@
 /*
- * Pairs an ActionState with arbitrary extra data wrapped in ActionData. The factories differ only
+ * Pairs an ActionState with arbitrary extra data held in an ActionData. Plain data is wrapped. Data
+ * that already is an ActionData, such as the extra data of another OperationWrapper, is kept as it
+ * is, so passing it on does not bury the real value one level deeper. The factories differ only
  * in whether data is passed; forOperation passes null, which is still wrapped. The many getters
  * forward to getOperation or getExtraData. getAction returns the raw ActionState, and the generic
  * getters cast it to whatever type the caller expects.
@@ -15,17 +17,26 @@
     ActionState operation;
     ActionData extraData;
 
+    /**
+     * @param operation the state to pair with the data
+     * @param data either a plain value, null included, which gets wrapped, or an ActionData, which
+     *     becomes the extra data of this wrapper without being wrapped again
+     */
     public OperationWrapper(ActionState operation, Object data) {
         this.operation = operation;
-        // Wrapping happens even for null data, so the ActionData object always exists after
+        // Null data is wrapped like any plain value, so the ActionData object always exists after
         // construction.
-        this.extraData = new ActionData(data);
+        this.extraData = asActionData(data);
     }
 
     public static OperationWrapper forOperation(ActionState operation) {
         return new OperationWrapper(operation, null);
     }
 
+    /**
+     * Builds an operation with data. The extra data of another operation can be passed on as it is:
+     * an ActionData is taken over, not wrapped a second time, and both operations then share it.
+     */
     public static OperationWrapper forOperationWithData(ActionState operation, Object data) {
         return new OperationWrapper(operation, data);
     }
@@ -36,10 +47,16 @@
         return forOperation(operation);
     }
 
+    /**
+     * Alias for forOperationWithData; an ActionData passed as data is likewise taken over as it is.
+     */
     public static OperationWrapper createWith(ActionState operation, Object data) {
         return forOperationWithData(operation, data);
     }
 
+    /**
+     * Alias for forOperationWithData; an ActionData passed as data is likewise taken over as it is.
+     */
     public static OperationWrapper of(ActionState operation, Object data) {
         return forOperationWithData(operation, data);
     }
@@ -75,8 +92,24 @@
         return getExtraData();
     }
 
+    /**
+     * Returns the ActionData holding the extra data, never null. If this wrapper was built from an
+     * ActionData, this is that same object, so the result can be handed to another operation.
+     */
     public ActionData getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Wraps plain data and returns data that already is an ActionData unchanged.
+     */
+    private static ActionData asActionData(Object data) {
+        if (data instanceof ActionData) {
+            // A second wrapper would make readers find an ActionData where they expect the value.
+            return (ActionData) data;
+        }
+        // Null is not an instance of ActionData, so it ends up here and is wrapped too.
+        return new ActionData(data);
     }
 
     public <T extends ActionState> T getOperation() {
